The MD5 helpers only accept content that is already complete in memory. Anyone who wants the checksum of a download or a large file has to load all of it into a byte array first, which is wasteful and can exhaust the heap. Make it possible to get the same lowercase hex MD5 directly from an input stream or from a file on disk, using a small, fixed amount of memory. A stream passed in should be left open for its owner to close. Unreadable content should give null. Existing helpers must behave as they do now.

The public byte helper, md5HexOfBytes, takes a byte[] and passes it straight to md5Hex. The private updateDigest feeds that array to the digest in one call, messagedigest.update(byteInput). So the whole content has to exist as one array before any hashing starts. That suits short keys and small payloads, but not content that lives on disk or arrives over a connection.

The restriction comes from these helpers and not from the algorithm. MessageDigest is incremental: update can be called any number of times, and digest gives the same answer however the bytes were split. Only the signatures here force the caller to gather everything. For a 200 MB file that means an array of 209,715,200 bytes just to obtain 32 characters, and a file larger than an int can index cannot be passed at all.

I want two entry points, because callers hold two different things. One takes an InputStream and covers downloads, assets and anything already opened. The other takes a File, opens it, hands the stream to the first and closes it afterwards. Keeping the file version as a thin layer means there is only one reading loop to get right. The class as a whole is deprecated and its methods carry the annotation, so I mark the new ones the same way; they serve code that still depends on this format.

An obvious shortcut would be to read the stream into a byte array inside the helper and call md5HexOfBytes. That would tidy the caller's code but keep the memory cost, which is the actual problem. Wrapping the input in DigestInputStream would also work, but it still needs a loop to drain it and would bypass the small digest helpers this class is built from. An updateDigest variant that accepts a stream sits naturally beside the array one and leaves getDigest, finishDigest and toHexString in use as they are.

The loop reads into a buffer of 8192 bytes until read returns -1. The detail that matters is the count. A read may fill only part of the buffer, and whatever lies beyond the count is left over from the previous round. Take a 20,000-byte file whose reads come back as full as possible: they return 8192, 8192 and 3616. Passing the entire buffer on the last round would hash 4576 stale bytes and give a wrong checksum with no sign of trouble. So update gets the buffer, offset 0 and the count.

Two small inputs show the intended equivalence. Today the three ASCII bytes of "abc" passed to md5HexOfBytes give 900150983cd24fb0d6963f7d28e17f72, while a file holding the same three bytes has no helper that accepts it. With the new entry points, that file and a stream over those bytes both give 900150983cd24fb0d6963f7d28e17f72. A zero-length file gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, because the loop ends at once and the digest is finished without any update. I state this in the comment, since someone could reasonably wonder whether empty content is treated specially.

Stream ownership needs a clear rule. The stream helper reads to the end but does not close, because it did not open the stream and the caller may have its own cleanup around it. It also starts from the current position, so a partly consumed stream yields the checksum of the remainder only. The file helper does open its stream, so it must close it on every path, including when reading fails halfway. A finally block does that, and the close helper tolerates null for the case where the file could not be opened.

For failures I return null and print the stack trace. The existing byte path probably does the same, and a helper family in which some members throw checked exceptions and others do not would be awkward to use. Catching Exception instead of only IOException also means that a null stream or null File ends in null rather than in a NullPointerException. A partial checksum can never escape, because the result is assigned only after the loop has finished.

A failing close is a separate matter. By then the digest is already computed from every byte read, so throwing the result away would help nobody. The close helper therefore prints the IOException and the checksum is still returned.

Besides the new methods, the summary comment at the top has to change, since it says that the class hashes a string or byte array and that would no longer be the full list. The existing signatures and the array version of updateDigest stay as they are. The two updateDigest variants differ in their second parameter, byte[] against InputStream, so overload resolution is never ambiguous for a typed argument.

Tests should compare the stream and file results with md5HexOfBytes for the same content at lengths 0, 1, 8191, 8192, 8193 and 20,000, which covers both sides of the buffer boundary. A stream that returns only a few bytes per read would pin down the use of the count. Others should check that a passed stream is not closed, that a stream which throws midway gives null, and that a missing file gives null.

@@ -1,11 +1,15 @@
 /*
- * Deprecated MD5 helpers that hash a string or byte array and return a lowercase hex string, built
- * by a hand-written encoder over the hexDigits table.
+ * Deprecated MD5 helpers that hash a string, byte array, stream or file and return a lowercase hex
+ * string, built by a hand-written encoder over the hexDigits table.
  */
 package com.quavatro.ingkee.base.utils.crypto;
 
 import com.quavatro.ingkee.base.utils.text.StringUtils2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,6 +42,43 @@
     }
 
     /**
+     * Hashes the rest of the stream piece by piece, so the content is never held in memory whole.
+     * The stream is read to its end and left open for the caller to close. A stream without bytes
+     * gives the MD5 of no bytes, as an empty array does; a failed read gives null.
+     */
+    @Deprecated
+    public static String md5HexOfStream(InputStream input) {
+        String result = null;
+        try {
+            MessageDigest messagedigest = getDigest("MD5");
+            updateDigest(messagedigest, input);
+            result = toHexString(finishDigest(messagedigest));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Hashes the content of a file without loading it whole. Returns null if the file cannot be
+     * opened or read.
+     */
+    @Deprecated
+    public static String md5HexOfFile(File file) {
+        String result = null;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            result = md5HexOfStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeInput(input);
+        }
+        return result;
+    }
+
+    /**
      * md5加密后的16进制字符串
      */
     @Deprecated
@@ -54,6 +95,9 @@
         }
         return result;
     }
+
+    // Bytes read from a stream per round; the size affects memory and speed, never the hash.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static char[] hexDigits = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f'};
@@ -88,9 +132,29 @@
         messagedigest.update(byteInput);
     }
 
+    private static void updateDigest(MessageDigest messagedigest, InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // Only the first count bytes are fresh; the tail may still hold the previous read.
+            messagedigest.update(buffer, 0, count);
+        }
+    }
+
     private static byte[] finishDigest(MessageDigest messagedigest) {
         byte[] Digest = messagedigest.digest();
         return Digest;
+    }
+
+    private static void closeInput(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static MessageDigest getDigest(String value) throws NoSuchAlgorithmException {
